The shared singletons holder exposes seven function objects as public static fields, but only three of them (the empty content, the retrieve button and the server URL label) can also be reached through an instance getter on INSTANCE. The two title wrappers and the two option wrappers can only be reached through the static fields. Code that works through INSTANCE therefore has to mix two access styles depending on which object it wants. All seven should be reachable the same way, and the class comment should describe the complete set accurately.

The class builds all seven objects once, in its static initializer. Each one comes from o0.c_2.c with its own integer, false and a lambda singleton, and the result is stored in a public static field. After the initializer there are three instance getters, getEmptyLambda, getRetrieveButton and getServerUrlLabel, and each returns its static field. The header comment even says so: "only three of them also have instance getters". titleLambda, settingsTitleLambda, optionLambda and secondOptionLambda have no getter, so the class offers two ways in for some objects and one way in for the others.

Nothing in the initializer explains the gap. The four fields without getters have the same p_2<j_2, Integer, v_2> type as emptyLambda and serverUrlLabel. They are built the same way and are just as shared. The getter set simply stops partway through the field list. Any caller that holds ComposableSingletons.INSTANCE and wants, for example, the title wrapper has to drop down to the static field, while its neighbours use the getter.

I want to give each of the four fields an instance getter that follows the existing pattern exactly: public final, with the same generic return type as the field, and returning the field itself. The names follow the existing ones: getTitleLambda, getSettingsTitleLambda, getOptionLambda and getSecondOptionLambda. I will put them after getServerUrlLabel, in the order the fields are declared. That keeps the getters lined up with the field list, and anyone scanning the class can see that every field now has one. A short comment above them can repeat what the initializer comment already says about the pairs, so a reader choosing between getTitleLambda and getSettingsTitleLambda knows they wrap classes that pass the same "TITLE" to SettingTitle.

The code suggests other options. I could make the fields private so the getters become the only way in, but the fields are public today and other code probably reads them directly, so that would break working callers. I leave the fields as they are. A single lookup method keyed by the integers passed to o0.c_2.c would cover every object in one place. But it would turn those integers into part of a calling contract, and they are not meant for that. It would also lose the distinct p_2 and q_2 types at the call site. Plain getters keep the static types and add nothing new to rely on.

The header comment becomes false once every field has a getter, so I will rewrite its last sentence to say that each object is also reachable through an instance getter on INSTANCE. The comment inside the static block about the two title wrappers and the two option wrappers stays true and needs no change. Nothing in the initializer changes: the same integers, the same false and the same lambda singletons are passed, in the same order.

For example, today INSTANCE.getServerUrlLabel() returns the object stored in serverUrlLabel, but INSTANCE.getTitleLambda() does not compile. Afterwards, INSTANCE.getTitleLambda() returns the very object in titleLambda, and INSTANCE.getSecondOptionLambda() returns the one in secondOptionLambda. The getters return the fields rather than calling o0.c_2.c again, so the objects are still shared and no new one is built on access. One edge case: because the fields are public and not final, code that reassigns a field will see that change through the getter too. The three existing getters already behave this way, so the new ones stay consistent with them.

A test should check by reference identity that each of the seven getters returns the same object as its static field. It should also check that calling a getter twice yields the same instance. Finally, it should check that getTitleLambda and getSettingsTitleLambda return different objects, and likewise getOptionLambda and getSecondOptionLambda, so that no getter is accidentally wired to its twin's field.

@@ -2,7 +2,8 @@
  * Builds seven shared function objects once, in the static initializer. Each one comes from
  * handing o0.c_2.c a distinct integer, false and one lambda singleton from this package, with the
  * result cast to p_2 or q_2. Because the fields are static, every reader gets the same objects,
- * and only three of them also have instance getters.
+ * and each of the seven is also reachable through an instance getter on INSTANCE that returns
+ * the static field itself, so callers holding INSTANCE can reach them all the same way.
  */
 package app.settings.view;
 
@@ -63,4 +64,22 @@
     public final p_2<j_2, Integer, v_2> getServerUrlLabel() {
         return serverUrlLabel;
     }
+
+    // getTitleLambda and getSettingsTitleLambda return the two wrappers that pass "TITLE" to
+    // SettingTitle; getOptionLambda and getSecondOptionLambda return the two option wrappers.
+    public final p_2<j_2, Integer, v_2> getTitleLambda() {
+        return titleLambda;
+    }
+
+    public final p_2<j_2, Integer, v_2> getSettingsTitleLambda() {
+        return settingsTitleLambda;
+    }
+
+    public final p_2<j_2, Integer, v_2> getOptionLambda() {
+        return optionLambda;
+    }
+
+    public final p_2<j_2, Integer, v_2> getSecondOptionLambda() {
+        return secondOptionLambda;
+    }
 }
